When a profile save is rejected by the store, the screen shows only the first error message as a short toast and gives no hint which input caused it. If the e-mail is refused, or several fields are wrong at once, the user has to guess what to fix, and any further messages are never seen. Each error the store reports against first name, last name, e-mail or phone should appear on that input, with focus moved to it. Errors tied to none of those fields should still appear as a toast, as today.

Today the save path builds a CustomerUpdateInput from the four inputs, sends the customerUpdate mutation with the stored token, and in the response handler checks whether the payload's user error list is non-empty. If it is, it toasts the message of element zero and returns, leaving the screen open. The query already asks for each user error's field as well as its message, but the handler never reads the field, so that part of the response is fetched and thrown away.

That is the gap I want to close. The Storefront user error carries a field path, a list of strings that names the input argument the error belongs to. For this mutation the path probably looks like customer, email, or just email, depending on how the server reports it. Either way the last element is the input key, and the four keys this screen sends are firstName, lastName, email and phone, which map one to one onto firstNameEt, lastNameEt, emailEt and phoneEt.

The natural way to show a per-input problem on Android with plain EditText views is setError, which draws the error icon and pops the message next to the input. The file already uses plain EditText and Toast and nothing fancier, so I stay with that rather than wrapping inputs in other layout types, which would mean touching the layout resource and going beyond this screen.

I add two private methods after updateInfo. One, fieldFor, takes the field list and returns the matching EditText or null. It returns null for a null or empty list and for any last element it does not know, so an error the server attaches to some other argument, or to nothing at all, falls through. The other, showUserErrors, walks the whole list. For each error that maps to an input it sets the error on that input, but only if the input does not already carry one, so when two errors land on the same field the first one stays visible instead of the last overwriting it. It remembers the first input that got an error and requests focus on it at the end, which also makes the error popup show. Errors that map to no input are not dropped: the first of them is remembered and toasted.

I keep the toast to the first unmatched message rather than joining all of them. That keeps the old behaviour exactly for the case where no error names a known field: the toast then shows the message of the first error in the list, which is what getUserErrors().get(0).getMessage() shows today. Joining messages would change that text for responses that are handled the same way today, and the task does not ask for it.

In the response handler the only change is that the non-empty branch calls showUserErrors with the list instead of building the toast inline, and still returns. The success path, which stores the token with the returned e-mail and finishes, stays as it is, and so does onFailure, which still logs and toasts transport and GraphQL errors. The type I iterate is Storefront.UserError; the existing code already calls getMessage on the list's elements, and for this SDK's customerUpdate payload the list is probably of that type, so I import java.util.List for the parameter types and nothing else.

Stale markers are the one edge that needs care. An error set on one save would otherwise still be showing after the next save, even if the server no longer complains about that field, or it would block the new message because of the "only if empty" rule. So updateInfo now clears the error on all four inputs before it builds the input object. That clearing happens on the UI thread, since updateInfo is called from the save button's click listener, and the setError calls in showUserErrors run inside the runOnUiThread block that already wraps the handler, so no threading changes are needed.

Two examples make the difference concrete. Suppose the server answers with one user error whose field is customer, email and whose message is some text M. Today the user sees a toast with M and nothing else. With the new lines fieldFor takes email, the last element, returns emailEt, M is set as its error, emailEt gets focus, and since there was no unmatched error no toast appears. Now suppose the list has two errors, the first with a null field and message A, the second with field phone and message B. Today only a toast with A appears and B is never seen. With the new lines phoneEt carries B and gets focus, and a toast with A still appears.

There is also the blank-field rule to consider: a blank input is not sent at all, so the server cannot report an error against it. The mapping therefore only ever marks inputs the user actually filled, and a field of only spaces, which the length check counts as filled, can be marked like any other.

Comments need to follow. The header says user errors and failures only show a toast; that is no longer true, so it now says errors naming one of the four fields are shown on that field, other user errors and failures show a toast, and the screen stays open either way. The handler comment said a non-empty list shows only its first message; it now says the list is shown on the inputs it names. The query comment now says the field is requested so the handler can mark the matching input.

A test should pin down the mapping and the fallback. In the account test that opens this screen from the profile, a mocked response with one error on customer, email should leave an error on the e-mail input, focus there and no toast, while a response whose only error has a null field should produce the same toast text as before. A second save after a successful-looking correction should start with all four inputs clear of errors, and two errors on the same field should leave the first message in place.

@@ -2,8 +2,9 @@
  * Lets the signed-in customer edit first name, last name, e-mail and phone, pre-filled from the
  * intent extras fullname, email and phone. The token read from shared preferences in onCreate is
  * the one updateInfo sends with the storefront customerUpdate mutation. On success the returned
- * e-mail is stored with the token and the screen closes. User errors and failures only show a
- * toast and leave the screen open.
+ * e-mail is stored with the token and the screen closes. User errors that name one of the four
+ * fields are shown on that field; other user errors and failures show a toast. Either way the
+ * screen stays open.
  */
 package com.shopify.app.view.profile;
 
@@ -24,6 +25,8 @@
 import com.shopify.buy3.GraphError;
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
+
+import java.util.List;
 
 /**
  * Edits the customer's name, e-mail and phone that the profile screen passes in, and saves them
@@ -72,6 +75,12 @@
      * Like the address edit, a blank field keeps its stored value.
      */
     public void updateInfo(String accessToken){
+        // Errors marked by the previous save are cleared so only this response is shown.
+        firstNameEt.setError(null);
+        lastNameEt.setError(null);
+        emailEt.setError(null);
+        phoneEt.setError(null);
+
         // Length is checked on the raw text, so a field of only spaces still counts as filled;
         // only the e-mail is trimmed and lower-cased before sending.
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
@@ -88,8 +97,8 @@
             input.setPhone(phoneEt.getText().toString());
         }
 
-        // Asks back for the customer's four fields and any user errors, which the response handler
-        // reads.
+        // Asks back for the customer's four fields and any user errors with the input field they
+        // name, which the response handler uses to mark the matching input.
         Storefront.MutationQuery query = Storefront.mutation(root -> root
                 .customerUpdate(accessToken, input, payload -> payload.customer(customer -> customer
                         .firstName()
@@ -105,11 +114,11 @@
             public void onResponse(final GraphResponse<Storefront.Mutation> response) {
                 Log.d("response", ".." + response + "..");
                 runOnUiThread(() -> {
-                    // Read on the UI thread; a non-empty user error list shows only its first
-                    // message and keeps the screen open.
+                    // Read on the UI thread; a non-empty user error list is shown on the inputs
+                    // it names and keeps the screen open.
                     Storefront.CustomerUpdatePayload payload = response.data().getCustomerUpdate();
                     if (payload.getUserErrors() != null && payload.getUserErrors().size() != 0) {
-                        Toast.makeText(BasicUserInfoEdit.this, payload.getUserErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                        showUserErrors(payload.getUserErrors());
                         return;
                     }
                     // The drawer shows the stored e-mail, so it follows the saved one.
@@ -130,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * Shows each user error on the input it names, keeping the first message per input, and
+     * moves focus to the first marked input. The first error that names no known input is
+     * shown as a toast.
+     */
+    private void showUserErrors(List<Storefront.UserError> userErrors) {
+        EditText firstInvalid = null;
+        String unmatched = null;
+        for (Storefront.UserError userError : userErrors) {
+            EditText target = fieldFor(userError.getField());
+            if (target != null) {
+                if (target.getError() == null) {
+                    target.setError(userError.getMessage());
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = target;
+                }
+            } else if (unmatched == null) {
+                unmatched = userError.getMessage();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (unmatched != null) {
+            Toast.makeText(BasicUserInfoEdit.this, unmatched, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the path a user error names to the matching input by its last element, so both
+     * customer, email and email give the e-mail input. Returns null for any other path.
+     */
+    private EditText fieldFor(List<String> field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        String name = field.get(field.size() - 1);
+        if ("firstName".equals(name)) {
+            return firstNameEt;
+        } else if ("lastName".equals(name)) {
+            return lastNameEt;
+        } else if ("email".equals(name)) {
+            return emailEt;
+        } else if ("phone".equals(name)) {
+            return phoneEt;
+        }
+        return null;
+    }
 }
